An intention sheet line carries its quantity as a whole-unit count, a loose sales-unit count and a conversion ratio, but the model only stores these values. Each screen that steps a quantity has to repeat the multiple-unit check and the carry arithmetic, and the screens can drift apart or trip over a zero ratio. The model should be the one place that says whether a line converts between units, what its quantity is in the smaller unit, and how such a quantity splits back. Existing accessors and stored values must behave as today; moving screens over comes later.

The model holds everything needed to reason about a quantity in two units: number, salesUnitNumber, convertRules and the isMultipleUnit flag. Today it does nothing with them. The header says that no field is derived from another, and the comment on isMultipleUnit says that nothing here relates it to unit, salesUnit or convertRules. That is accurate, and it is also the awkward part, because the relation exists all the same and somebody has to write it down.

The callers do that at present. The allocation list compares getIsMultipleUnit() with "1", checks a parsed count against getConvertRules(), takes the remainder and puts an increased value into setNumber. The loss adapter compares getSalesUnitNumber() with getConvertRules() and steps the count back by one. Another adapter tests the flag against "0". These are pieces of one rule spread over several screens, and they are not phrased alike, so a correction in one probably does not reach the others.

From that arithmetic I read convertRules as the number of sales units that make up one whole unit, with number counting the whole ones and salesUnitNumber the loose ones. It is an inference, but taking a remainder by convertRules makes little sense under any other reading. I put the meaning into the comment on convertRules so that the next reader does not have to reconstruct it from a screen.

The smallest useful vocabulary seems to be three operations. canConvertUnits says whether the line can be converted at all, countInSmallestUnit gives the whole quantity as one int, and applySmallestUnitCount splits such an int back into the two fields. With those, a plus or minus button becomes ordinary addition on a single number, and the carry and the borrow both fall out of division and remainder. I prefer this to separate increment and decrement methods, which would need one branch for carrying and another for borrowing, and would still not help a screen where the user types a count.

Take a line with the flag "1", convertRules 12, number 2 and salesUnitNumber 0, from which one loose unit is removed. With only the setters, a caller that passes salesUnitNumber minus one stores -1 and leaves number at 2, unless it writes the borrow itself. With the new operations the count is 2 * 12 + 0 = 24, and applying 23 gives number 1 and salesUnitNumber 11. Applying 24 again brings back 2 and 0, which is the carry in the other direction.

A zero ratio needs care. convertRules is an int and reads 0 when never set, as its comment says, and a remainder by 0 throws ArithmeticException. The comparison the allocation list uses would let a count of 0 through against a ratio of 0, so it depends on some earlier guard. canConvertUnits therefore asks for both the flag "1" and a ratio above zero. For a line with flag "0", convertRules 0 and number 5, the count is simply 5, and applying 6 sets number to 6 and leaves salesUnitNumber untouched. The same path serves a flagged line whose ratio never arrived. Such a line ignores its loose count, which seems better to me than inventing a ratio of one.

I considered making setNumber or setSalesUnitNumber normalise on their own, and I reject it. Whatever fills this object from a response probably calls the setters or writes the fields in an order I do not control, so a setter that looks at convertRules could see 0 or the real ratio depending on that order. Callers also set intermediate values and read them back. The accessors keep storing and returning exactly what they are given, and the conversion happens only when someone asks for it.

Naming matters for the same reason. A bean serializer that works from accessors would treat a method starting with get, set or is as a property, and an extra key could then turn up in a request body. I still have to check which serializer handles this class, but names without those prefixes avoid the question. The flag value goes into a private static constant, which is not instance state. Writing the comparison from the constant's side also means that a line whose flag is null counts as not convertible.

Some limits stay. A negative count is not rejected: with a ratio of 12, applying -1 gives number 0 and salesUnitNumber -1, and reading the count back gives -1 again, so the pair is consistent but the caller still decides whether to allow it. Stock limits likewise remain with the screens. The prices and costPriceSum are stored text and are not recalculated, so a screen that shows a sum has to refresh it as it does now. The multiplication is plain int arithmetic, which should be ample for order quantities.

A test should pin the round trip at the boundary, 23 and 24 with a ratio of 12, in both directions. It should also cover flag "0", flag "1" with ratio 0, and a null flag, checking in each case that the count equals number and that applying a count leaves salesUnitNumber alone. One more check should confirm that setSalesUnitNumber(12) with a ratio of 12 still reads back as 12, so that nobody later slips normalisation into the setter. The comments that deny any relation between the fields have to change along with the code, since they stop being true.

@@ -1,15 +1,22 @@
 /*
  * A flat bean of eighteen fields for one product line: identity (id, productSkuId), display
  * (productName, productPicture, specData, tags), quantities and units, prices and a reason string.
- * Each field has one getter and one setter that store and return it unchanged; no field is derived
- * from another.
+ * Each field has one getter and one setter that store and return it unchanged. The only logic is
+ * the conversion between whole units (number) and loose sales units (salesUnitNumber) by
+ * convertRules, and it runs only when a caller asks for it.
  */
 package cn.cyvoto.networkrequest.model;
 
 public class IntentionSheetModel {
     /**
-     * convertRules, number and salesUnitNumber are ints and read 0 when never set, so a 0 here
-     * cannot tell an unset value from a real zero.
+     * The value of isMultipleUnit on a line that is counted in two units.
+     */
+    private static final String MULTIPLE_UNIT = "1";
+
+    /**
+     * convertRules is how many sales units make one whole unit. convertRules, number and
+     * salesUnitNumber are ints and read 0 when never set, so a 0 here cannot tell an unset value
+     * from a real zero.
      */
     private int convertRules;
     /**
@@ -25,8 +32,8 @@
     private String currentSubUnitNumber;
     private String id;
     /**
-     * isMultipleUnit is a string, not a boolean; nothing here relates it to unit, salesUnit or
-     * convertRules.
+     * isMultipleUnit is a string, not a boolean, and the setter does not check it against unit,
+     * salesUnit or convertRules; canConvertUnits reads it together with convertRules.
      */
     private String isMultipleUnit;
     private int number;
@@ -97,6 +104,14 @@
         this.isMultipleUnit = isMultipleUnit;
     }
 
+    /**
+     * Whether the line is counted in two units and has a ratio to convert them by. The conversion
+     * methods avoid the get, set and is prefixes so that they are not taken for bean properties.
+     */
+    public boolean canConvertUnits() {
+        return MULTIPLE_UNIT.equals(isMultipleUnit) && convertRules > 0;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -161,6 +176,31 @@
         this.salesUnitNumber = salesUnitNumber;
     }
 
+    /**
+     * The whole quantity in the smaller unit: number converted by convertRules plus the loose
+     * salesUnitNumber. A line that cannot be converted is counted by number alone.
+     */
+    public int countInSmallestUnit() {
+        if (!canConvertUnits()) {
+            return number;
+        }
+        return number * convertRules + salesUnitNumber;
+    }
+
+    /**
+     * Splits a quantity in the smaller unit into whole units (number) and the loose rest
+     * (salesUnitNumber). A line that cannot be converted takes the count as number and keeps its
+     * salesUnitNumber. The sign of count is not checked, and no price is recalculated.
+     */
+    public void applySmallestUnitCount(int count) {
+        if (canConvertUnits()) {
+            number = count / convertRules;
+            salesUnitNumber = count % convertRules;
+        } else {
+            number = count;
+        }
+    }
+
     public String getSalesUnitPrice() {
         return salesUnitPrice;
     }
